A BrandingHubActivity launched without a vehicle_type extra fails during injection only because its presenter cannot be created, so the error points at presenter construction rather than at the faulty launch. Such a launch should be rejected before any of the screen's bindings are built, with an IllegalArgumentException that names the activity and the missing extra. Launches that carry the extra must be injected as they are today.

The entry for BrandingHubActivity is a plain @ContributesAndroidInjector method with BrandingHubModule in its modules list. Its own comment describes the weak spot: the presenter is built from the intent extras, so a launch without vehicle_type fails when the activity requests injection. The failure therefore starts inside presenter creation, and whatever that code happens to throw is all a developer sees. The real cause is an incomplete intent, and nothing in the registration checks for it.

The check has to run after the activity instance is known and before BrandingHubModule is used. That moment is the create call on the injector factory, but @ContributesAndroidInjector generates the factory and offers no hook there. I therefore write this one registration out by hand: a subcomponent with the same modules list, and a small factory that checks the intent and then delegates to the subcomponent's factory. Adding another module to the existing list would not help, because a provider in it runs only when something requests its binding. A default vehicle type is also the wrong answer, since nothing here says which value would be sensible, and a guess would hide the caller's mistake.

Take an intent with no extras. Today the subcomponent is created, injection starts, and the presenter cannot be built. With the check, hasExtra("vehicle_type") returns false, so create throws an IllegalArgumentException saying that BrandingHubActivity needs a vehicle_type extra in its launch intent, and the subcomponent is never created. For an intent that carries vehicle_type, hasExtra returns true and the delegate builds a subcomponent from BrandingHubModule and the activity instance, as the generated one does. The check covers presence only: an extra that is present but holds null, or a value the presenter does not accept, still gets as far as BrandingHubModule. I leave that there because the type of the value is that module's concern.

Writing the entry by hand means supplying what the annotation generates. The subcomponent must be declared on @Module, and the factory must be bound into the injector map with @IntoMap and @ClassKey(BrandingHubActivity::class). The return type no longer supplies the key for this entry, so the comment that says it does has to be limited to @ContributesAndroidInjector methods. AppComponent installs both ActivitiesModule and AndroidInjectionModule, so it needs no change. The inherited create method must already carry @BindsInstance for @Subcomponent.Factory to work, which the project's Dagger version probably satisfies but which is worth confirming with a build.

A missing entry also gives an IllegalArgumentException, so the type alone does not tell the two mistakes apart. A test should therefore pin down the message as well: launching without the extra must mention both BrandingHubActivity and vehicle_type. A second test should launch with a valid vehicle_type and confirm that the presenter is injected, which also proves that the map binding is found under the right class.

@@ -8,8 +8,14 @@
  */
 package velrerex.consumer.injection
 
+import dagger.Binds
 import dagger.Module
+import dagger.Subcomponent
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 import velrerex.consumer.base.DialogActivity
 import velrerex.consumer.brandinghub.BrandingHubActivity
@@ -89,10 +95,14 @@
  * its bindings land in the same app-level component. Removing it here drops them from the graph
  * unless AppComponent lists it directly.
  */
-@Module(includes = [FragmentsModule::class])
+@Module(
+    includes = [FragmentsModule::class],
+    subcomponents = [ActivitiesModule.BrandingHubSubcomponent::class]
+)
 interface ActivitiesModule {
     /**
-     * The map key is the return type, so the method name only affects the names of generated
+     * The map key of a @ContributesAndroidInjector method is its return type, so the method name
+     * only affects the names of generated
      * classes. Listing one activity type twice fails at compile time with a duplicate map key. An
      * activity that asks for injection without an entry here gets an IllegalArgumentException at
      * runtime, because no factory is bound for its class.
@@ -165,11 +175,31 @@
 
     /**
      * BrandingHubModule builds its presenter from this activity's intent extras. A
-     * BrandingHubActivity launched without a vehicle_type extra therefore fails at the moment it
-     * requests injection, because the presenter cannot be created.
-     */
-    @ContributesAndroidInjector(modules = [BrandingHubModule::class])
-    fun brandingHubActivity(): BrandingHubActivity
+     * BrandingHubActivity launched without a vehicle_type extra cannot get one, so this entry is
+     * written out by hand to let BrandingHubInjectorFactory reject such a launch first. Its map
+     * key is the @ClassKey value.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(BrandingHubActivity::class)
+    fun brandingHubActivity(factory: BrandingHubInjectorFactory): AndroidInjector.Factory<*>
+
+    @Subcomponent(modules = [BrandingHubModule::class])
+    interface BrandingHubSubcomponent : AndroidInjector<BrandingHubActivity> {
+        @Subcomponent.Factory
+        interface Factory : AndroidInjector.Factory<BrandingHubActivity>
+    }
+
+    class BrandingHubInjectorFactory @Inject constructor(
+        private val delegate: BrandingHubSubcomponent.Factory
+    ) : AndroidInjector.Factory<BrandingHubActivity> {
+        override fun create(instance: BrandingHubActivity): AndroidInjector<BrandingHubActivity> {
+            require(instance.intent.hasExtra("vehicle_type")) {
+                "BrandingHubActivity needs a vehicle_type extra in its launch intent"
+            }
+            return delegate.create(instance)
+        }
+    }
 
     /**
      * PrivateSellerModule applies only to PrivateSellerActivity; other entries cannot inject what
